The bridge tests mostly follow the happy path. Nobody checks what the screen shows, or what JS hears, when an ad has no fill and there is nowhere left to fall back. That covers the audit banner, a released banner whose fallback also fails, the plain and random interstitials, an interstitial video that fails to load, and a reward video that cannot load at all. The tests also never show that a banner comes back once its cool-down is over, or that tapping interstitial C removes it. Each of these paths should be pinned by a test so that a regression shows up.

The test class builds a fresh MainActivity in `launch()` after resetting the static fill and render switches. Each test then calls a JSBridge entry point, idles the main looper, and reads placeholder words off the decor view or answers out of the log. The switches are there to reach failure paths, but only a few tests use them. `MMAdTemplate.fill = false` is used once, to show that template loads fall back. `MMFullScreenInterstitialAd.renders = false` is used once, for the render failure of the interstitial video. In the reward tests, `MMAdRewardVideo.fill = false` is only set after an ad has already been shown. `MMAdBanner.fill` and `MMAdFullScreenInterstitial.fill` are never turned off anywhere.

So the last link of every fallback chain is untested. When a released banner's template fails, it falls back to a plain banner. Nothing checks what happens when that plain banner also fails. In audit mode the plain banner is the only thing tried, and its failure is also unchecked. A bug that leaves an empty placeholder, or shows the wrong kind of ad, would pass every current test.

The interstitial video test shows that a render failure does not start the 60 s cool-down. A load failure is a different point in the flow, and the same promise matters there too. If a failed load started the cool-down, the game would lose a minute of interstitials for no reason. The test should call `showInterstitialVideo` with `MMAdFullScreenInterstitial.fill` off, assert that nothing shows, then turn fill back on and assert that the next call shows one ad. That mirrors the render-failure test.

`interstitialLoadsAfreshEachCallAndATapClosesIt` checks that each call starts a new load. It does not check that a failed load leaves nothing behind to block the next one. I add a small test for that: fill off shows nothing, then fill on shows exactly one. `randomShowInterstitial` outside audit shows one full-screen interstitial. With fill off it should show none, and that belongs in a test of its own rather than stretching the audit test.

The banner test stops at the close. The setup comment explains that writing zero to `bannerAdTime` puts the last banner far enough back for the 30 s cool-down to have passed. So after closing the banner, the test can write zero again and call `showBanner`. It should see exactly one banner, again at `screenHeightLess(80)`. For the usual 1920 px screen at density 3, that margin is 1680, as before. Without this step, a regression where `closeBanner` leaves the bridge unable to show a banner at all would go unnoticed.

Writing that field happens in `launch()` today, as three inline reflection lines. With a second caller, those lines belong in a private static helper that takes the time to write. `launch()` then calls it with zero, and so does the banner test. The banner test has to declare `throws Exception` because the reflection can throw. The comment about why reflection is needed moves onto the helper with the same wording, so it stays true.

The reward video has one gap that is harder to reach. A call when no ad can load at all should answer 12 straight away and show nothing. The existing second reward test reaches a 12 only after a used ad, and its comment says each load reads the fill switch when it starts. The problem is the activity. If MainActivity probably starts a preload in `onCreate`, that load would have read fill as true during `launch()`. A later fill change could not stop it, and the test would then see a shown ad rather than a refusal.

The clean way round this is to build the activity again after setting the switch. `launch()` already builds it through `setup()`, which replaces the static channel that JSBridge reaches. So I pull that one line into a private `relaunch()` method that `launch()` calls. The reward test sets `MMAdRewardVideo.fill = false` and then calls `relaunch()`. Any load the first activity had queued still finishes, but into the channel JSBridge no longer uses. The log entries that `jsAnswers()` reads, under `ExportJavaFunction.TAG`, only come from answers the bridge sends, so the expected list is just `"demo.JSBridge.watchRewardVideoFunc -> 12"`, and `shown("Reward video")` is empty.

I considered another approach: setting the fill switches before the activity is built, through a parameter to `launch()`. JUnit's `@Before` cannot take arguments, though, and the other tests rely on `launch()` resetting everything. A relaunch helper keeps the default path unchanged and makes the rebuild explicit in the one test that needs it.

Interstitial C's test only checks the container's top margin. B's test also taps the ad and asserts the template is gone, with no idle. The tap path should behave the same for C, so C's test gains the same two lines. For an odd height such as 1921 px, the margin assertion still expects 960 through integer division, and the tap assertion expects zero "Template ad" views afterwards.

For the released banner whose template and plain banner both fail, I set `isAudit` false and both `MMAdTemplate.fill` and `MMAdBanner.fill` false. After one idle, I assert zero "Template ad" views and zero "Banner" views. Today the only such test is `failedTemplateLoadsFallBackToPlainBannerAndInterstitial`, which leaves `MMAdBanner.fill` on, so it only ever reaches the successful fallback. The audit counterpart sets only `MMAdBanner.fill` false. It expects the same two empty results, because audit mode asks for a plain banner and no template.

There are edge cases to keep in mind. The plain-interstitial and random-interstitial failure tests depend on those calls loading through `MMAdFullScreenInterstitial`. The existing comments say the random call and B's fallback both produce a full-screen interstitial, and the plain interstitial probably does too. That should be confirmed against JSBridge when the tests first run. The banner re-show depends on zero being past the cool-down, which the setup comment already states. I avoid asserting anything about a call made straight after the close, because whether the close touches the time mark is not pinned anywhere.

No existing assertion is loosened or removed. The class comment at the top already says the fill and render switches let a test reach the fallback and failure paths. The new tests are exactly that, so the comment stays accurate. No new import is needed: `Field`, `List`, `Robolectric` and the ad classes are already imported.

@@ -49,15 +49,29 @@
         MMAdFullScreenInterstitial.fill = true;
         MMFullScreenInterstitialAd.renders = true;
         MMAdRewardVideo.fill = true;
-        // TimeUtils has no setter for the banner time, so reflection writes it; zero puts the last
-        // banner far enough back that the 30 s cool-down has passed.
+        setBannerTime(0);
+        TimeUtils.getInstance().setInterstitialVideoAdTime(0);
+        relaunch();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so onCreate replaces the
+     * static channel that JSBridge reaches. A test that turns a fill switch off before its first
+     * call can call this again, so that no load the earlier activity may have started on launch
+     * reaches the channel JSBridge uses.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * TimeUtils has no setter for the banner time, so reflection writes it; zero puts the last
+     * banner far enough back that the 30 s cool-down has passed.
+     */
+    private static void setBannerTime(long time) throws Exception {
         Field bannerTime = TimeUtils.class.getDeclaredField("bannerAdTime");
         bannerTime.setAccessible(true);
-        bannerTime.setLong(TimeUtils.getInstance(), 0);
-        TimeUtils.getInstance().setInterstitialVideoAdTime(0);
-        // setup() takes the activity through create, start and resume, so onCreate replaces the
-        // static channel that JSBridge reaches.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bannerTime.setLong(TimeUtils.getInstance(), time);
     }
 
     /**
@@ -108,7 +122,7 @@
     }
 
     @Test
-    public void auditBannerIsPlainNearTheBottomRefusedInsideItsCooldownAndClosed() {
+    public void auditBannerIsPlainNearTheBottomRefusedInsideItsCooldownAndClosed() throws Exception {
         JSBridge.showBanner();
         idle();
         List<View> banners = shown("Banner");
@@ -124,6 +138,26 @@
         JSBridge.closeBanner();
         idle();
         assertEquals(0, shown("Banner").size());
+
+        // With the mark put back to zero the cool-down has passed, so the closed banner can come
+        // back, alone and at the same place.
+        setBannerTime(0);
+        JSBridge.showBanner();
+        idle();
+        List<View> again = shown("Banner");
+        assertEquals(1, again.size());
+        assertEquals(screenHeightLess(80), topMarginOfContainer(again.get(0)));
+    }
+
+    @Test
+    public void auditBannerWithoutFillShowsNothing() {
+        MMAdBanner.fill = false;
+        JSBridge.showBanner();
+        idle();
+        // In audit the plain banner is the only kind asked for, so its failed load leaves the
+        // screen without a banner of either kind.
+        assertEquals(0, shown("Banner").size());
+        assertEquals(0, shown("Template ad").size());
     }
 
     @Test
@@ -146,6 +180,19 @@
     }
 
     @Test
+    public void releasedBannerShowsNothingWhenTemplateAndFallbackBothFail() {
+        ChannelClass.isAudit = false;
+        MMAdTemplate.fill = false;
+        MMAdBanner.fill = false;
+        JSBridge.showBanner();
+        idle();
+        // The template fails and so does the plain banner it falls back to, so neither kind is
+        // left on the window.
+        assertEquals(0, shown("Template ad").size());
+        assertEquals(0, shown("Banner").size());
+    }
+
+    @Test
     public void failedTemplateLoadsFallBackToPlainBannerAndInterstitial() {
         ChannelClass.isAudit = false;
         MMAdTemplate.fill = false;
@@ -175,6 +222,20 @@
     }
 
     @Test
+    public void interstitialWithoutFillShowsNothingAndTheNextCallLoadsAgain() {
+        MMAdFullScreenInterstitial.fill = false;
+        JSBridge.showInterstitial();
+        idle();
+        assertEquals(0, shown("Interstitial").size());
+
+        // The failed load leaves nothing behind that would block a fresh one.
+        MMAdFullScreenInterstitial.fill = true;
+        JSBridge.showInterstitial();
+        idle();
+        assertEquals(1, shown("Interstitial").size());
+    }
+
+    @Test
     public void interstitialVideoIsRefusedWhileOnScreenAndInsideItsCooldownButNotAfterARenderFailure() {
         // With rendering off, the first ad reports a render failure and shows nothing; the next
         // call still shows an ad, so that failure did not start the 60 s cool-down.
@@ -206,6 +267,21 @@
     }
 
     @Test
+    public void interstitialVideoLoadFailureDoesNotStartTheCooldown() {
+        // As with a render failure, a load that brings no ad shows nothing and must not start the
+        // 60 s cool-down, so the next call with fill back on shows an ad.
+        MMAdFullScreenInterstitial.fill = false;
+        JSBridge.showInterstitialVideo();
+        idle();
+        assertEquals(0, shown("Interstitial").size());
+
+        MMAdFullScreenInterstitial.fill = true;
+        JSBridge.showInterstitialVideo();
+        idle();
+        assertEquals(1, shown("Interstitial").size());
+    }
+
+    @Test
     public void randomInterstitialShowsNothingWhileAuditThenOneFullScreenAd() {
         JSBridge.randomShowInterstitial();
         idle();
@@ -216,6 +292,15 @@
         JSBridge.randomShowInterstitial();
         idle();
         assertEquals(1, shown("Interstitial").size());
+    }
+
+    @Test
+    public void randomInterstitialWithoutFillShowsNothingOutsideAudit() {
+        ChannelClass.isAudit = false;
+        MMAdFullScreenInterstitial.fill = false;
+        JSBridge.randomShowInterstitial();
+        idle();
+        assertEquals(0, shown("Interstitial").size());
     }
 
     @Test
@@ -257,6 +342,18 @@
     }
 
     @Test
+    public void rewardVideoWithoutAnyFillAnswers12AloneAndShowsNothing() {
+        // The activity is built again after the switch is off, so no ad loaded on the first
+        // launch can stand in for the one this call asks for.
+        MMAdRewardVideo.fill = false;
+        relaunch();
+        JSBridge.watchRewardVideoFunc();
+        idle();
+        assertEquals(List.of("demo.JSBridge.watchRewardVideoFunc -> 12"), jsAnswers());
+        assertEquals(0, shown("Reward video").size());
+    }
+
+    @Test
     public void templateInterstitialBSitsNearTheCentreAndAClickDestroysIt() {
         JSBridge.initNativeInterstitial_B();
         idle();
@@ -279,5 +376,9 @@
         View ad = shown("Template ad").get(0);
         // Integer division makes a 1921 px screen give 960.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, topMarginOfContainer(ad));
+
+        // As with B, the click alone removes the ad, with no idle.
+        ad.performClick();
+        assertEquals(0, shown("Template ad").size());
     }
 }
